Once a resume attachment has been picked on the "My" tab, its upload cannot be stopped. If the user picked the wrong file or the upload is slow, the only choice is to wait. Tapping the attachment entry again while the first upload runs opens the picker and starts a second, parallel upload. Whichever upload finishes last then decides the stored resume URL.

While an upload is in progress, tapping the attachment entry should ask whether to cancel it. Cancelling should stop the transfer, tell the user it was cancelled, and leave the profile untouched. The app should also tell the user when an upload starts.

The attachment handler in `ProfileClickHandler` does two things. If the account service does not report a login, it hands off to the login flow. Otherwise it opens the file picker with `MaxNumber` set to 1 and request code 1024. The picked file comes back in `onActivityResult`. A new `UploadManager` sends it under the key "resume/attach_" followed by the current millis. The last argument to `put` is null, so no upload options are passed. When the upload succeeds, the completion handler builds the public URL and sends it as `resumeUrl` through `editUser`. Toasts report success, a failed profile save ("上传失败") and a failed upload ("上传失败!").

Two things are missing here. First, once `put` is called, nothing in the fragment can stop the transfer. Second, nothing remembers that an upload is running. Tapping the attachment entry during an upload therefore goes straight back to the picker and allows a second `put`.

Take an example. The first file goes up under "resume/attach_123456". A few seconds later the user taps again and picks another file, which goes up under "resume/attach_129000". Both uploads succeed and both call `editUser` with their own URL. The server keeps whichever request arrives last, and that need not be the file the user picked last. Both objects stay in the bucket, and the user gets two "上传成功!" toasts without knowing which one counts.

The upload library already supports cancellation through the options argument that is currently null. `UploadOptions` takes a `UpCancellationSignal`, which the library polls from its worker thread while it sends data. When the signal returns true, the transfer stops and the completion handler runs with a `ResponseInfo` whose `isCancelled()` is true. Using this means I don't need my own threading or a way to interrupt the upload. I only need a flag that the signal reads.

I add two fields next to `binding`. `uploading` is set when an upload starts and cleared the moment the completion handler runs. The attach handler and the completion handler both run on the main thread, so a plain boolean is enough for it. `uploadCancelled` is the value the signal returns. The library reads it from its worker thread, so I make it volatile. It is reset to false at the start of each upload, so a cancel from an earlier upload never leaks into the next one.

In the attach handler, the new check sits after the login check and before the picker opens. If `outerFragment().uploading` is true, the handler shows a confirmation and returns without starting the picker. I considered making a second tap cancel directly. That would be surprising and easy to trigger by accident, so I ask first. The dialog is a plain `android.app.AlertDialog` built with the fragment's `getContext()`, as the other handlers already use. Its message asks whether to cancel the running upload. The positive button cancels, and the negative button lets the upload continue. The dialog code goes into a private method on the fragment. The handler reaches it through `outerFragment()`, as the class comment asks, because inside the lambda `this` is the handler.

Cancelling goes through a second small private method. It sets `uploadCancelled` only while `uploading` is still true. This covers one timing case. The upload can finish while the dialog is open. If the user then confirms, the flag is already cleared and nothing happens. A stale true would otherwise stay around, but it is reset at the next start anyway.

In `onActivityResult`, once the first file is taken from the list, the fragment sets `uploading`, clears `uploadCancelled` and shows "开始上传..." so the user knows something is happening. It then builds the options: null params, null MIME type (the library falls back to its default), no CRC check, no progress handler, and the anonymous signal that returns `uploadCancelled`. These options replace the final null in the `put` call. The key, token, file and completion handler stay the same. That means the stored URL format the server relies on stays the same. The comment that said the final null passes no options would now be false, so I rewrite it to describe the options.

At the top of the completion handler, `uploading` is cleared before anything else, so success, failure and cancellation all free the entry for the next pick. Then, if `info.isCancelled()`, it shows "已取消上传" and returns before the `isOK()` branch. This matters because a cancelled response is not OK. Without the early return, a cancel would show "上传失败!" and call it an error, which is wrong when the user asked for it. Because of the early return, `editUser` is never called for a cancelled upload, and the profile keeps its previous `resumeUrl`. The existing success and failure paths are otherwise unchanged: the same toast texts and the same log line on failure.

Run the earlier example under the new code. The first upload of "resume/attach_123456" is running and the user taps the entry again. The picker does not open and the dialog appears. If the user confirms, the next poll of the signal stops the transfer, the handler shows "已取消上传", and `uploading` goes back to false. The next tap opens the picker normally. If the user chooses to continue, the upload finishes and shows "上传成功!" as before, and only one `editUser` call is made. With no upload running, a tap behaves as it does today.

Some things are deliberately not changed. `requestCode` is still not checked, and the login check still comes first. The fragment does not cancel the upload when it goes away. This is a home tab, and cancelling a resume upload just because the screen was torn down would quietly lose the user's file. The flags are fields of the fragment rather than of the handler. This matters because `onResume` binds a new `ProfileClickHandler` on every resume, and the state must survive that rebinding.

There is one edge case. If the fragment is recreated while an upload runs, the new instance starts with `uploading` false, so the guard does not apply to the old upload. The old upload's handler still finishes and saves as it does today. I accept that, since a recreated home tab is rare and the result is no worse than the current behaviour. I also update the file's header comment so that its summary of the attachment flow mentions the cancel option.

A test should cover the following. After a successful pick, a second tap on the attachment entry shows the cancel dialog instead of starting the picker. Confirming the dialog makes the signal report true. A completion with a cancelled `ResponseInfo` shows "已取消上传", makes no `editUser` call, and clears the in-progress state, so the next tap opens the picker. A normal successful completion still leads to "上传成功!" and a single profile update.

@@ -4,11 +4,13 @@
  * fields into the stored user, rebinds and saves it. The attachment handler opens a file picker
  * for one document. The picked file comes back in `onActivityResult`, is uploaded to Qiniu under a
  * time-stamped key, and the resulting URL is sent to the server as the user's `resumeUrl`, with a
- * toast for each outcome.
+ * toast for each outcome. While such an upload runs, the attachment handler offers to cancel it
+ * instead of opening the picker again; a cancelled upload leaves the profile untouched.
  */
 package com.torsavio.star.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.util.Log;
@@ -32,8 +34,10 @@
 import com.torsavio.star.utils.StarUtils;
 import com.torsavio.star.utils.ToastManager;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.vincent.filepicker.activity.NormalFilePickActivity;
 import com.vincent.filepicker.filter.entity.NormalFile;
 
@@ -124,6 +128,13 @@
                 // 判断是否登录, 如果没有登录, 则去登录
                 if(!MainApplication.instance().accountService().isLogin()){
                     MainApplication.instance().accountService().login(outerFragment().getContext());
+                    return;
+                }
+
+                // An upload is still running: offer to cancel it instead of picking another file,
+                // so two uploads never race to set `resumeUrl`.
+                if (outerFragment().uploading) {
+                    outerFragment().confirmCancelUpload();
                     return;
                 }
 
@@ -145,6 +156,19 @@
      * Null until `onBindActivityView` runs; `onResume` uses it without a check.
      */
     private FragmentHomeProfileBinding binding;
+
+    /**
+     * True from the moment an attachment upload starts until its completion handler runs. Only
+     * touched on the main thread. Kept on the fragment because `onResume` binds a new handler
+     * object each time.
+     */
+    private boolean uploading;
+
+    /**
+     * Returned by the upload's cancellation signal, which the upload library polls from its worker
+     * thread, hence volatile. Reset at the start of each upload.
+     */
+    private volatile boolean uploadCancelled;
 
     @Override
     protected void onBindActivityView(View view) {
@@ -204,12 +228,33 @@
             if (list.size() > 0){
                 UploadManager uploadManager = new UploadManager();
                 NormalFile normalFile=list.get(0);
+                uploading = true;
+                uploadCancelled = false;
+                ToastManager.showToast("开始上传...");
+                // No extra params, default MIME type, no CRC check and no progress handler. The
+                // signal is polled while the file is sent; once it reports true the transfer stops
+                // and the handler below gets a cancelled response.
+                UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return uploadCancelled;
+                    }
+                });
                 // The key gets the current millis as a suffix; e.g. 123456 gives
-                // "resume/attach_123456". The final null passes no extra upload options.
+                // "resume/attach_123456".
                 uploadManager.put(new File(normalFile.getPath()), "resume/attach_"+String.valueOf(System.currentTimeMillis()),
                         QiniuUtils.getToken(), new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
+                                // Whatever the outcome, the attachment entry may start a new
+                                // upload again.
+                                uploading = false;
+                                if (info.isCancelled()) {
+                                    // Cancelled by the user: nothing is sent to the profile, so
+                                    // the previous `resumeUrl` stays.
+                                    ToastManager.showToast("已取消上传");
+                                    return;
+                                }
                                 //res包含hash、key等信息，具体字段取决于上传策略的设置
                                 if(info.isOK()) {
                                     // The public URL is the base from property "star.file.base"
@@ -238,11 +283,32 @@
                                     Log.d("upload_image", "error: " + info.toString());
                                 }
                             }
-                        }, null);
+                        }, options);
             }
         }
     }
 
+    /**
+     * Asks whether the running attachment upload should be cancelled. Continuing leaves it alone.
+     */
+    private void confirmCancelUpload() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("附件正在上传, 是否取消?")
+                .setPositiveButton("取消上传", (dialog, which) -> cancelUpload())
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
+    /**
+     * Makes the running upload's cancellation signal report true. Does nothing if the upload
+     * already finished while the dialog was open.
+     */
+    private void cancelUpload() {
+        if (uploading) {
+            uploadCancelled = true;
+        }
+    }
+
     @Override
     public void onFragmentTabChanged() {
 
